Saving or sharing the QR-code card handles failures badly. Every failed save shows the same "保存失败", whether storage is unavailable, the file cannot be created or the image cannot be written, and a half-written PNG can stay in storage. If the gallery rejects the image without an exception, the user is told "保存成功". If the card cannot be rendered, save and share both crash.

Each of these failures should get a truthful toast that names the failed step, with plain "保存失败" only for unexpected errors. A failed write should leave no file behind. Successful saves and shares should behave as they do now.

The save path can fail at four steps: rendering the card, finding usable storage, writing the PNG and adding it to the gallery. The present code treats these steps unevenly. One of them crashes the screen, one can be reported as a success, and the rest share a single text that helps nobody decide what to do next.

The write step already knows more than it tells. When the storage state is not `MEDIA_MOUNTED`, the code throws `Exception("创建文件失败!")`, and when `compress` returns false it throws `Exception("保存失败")`. Both land in the same catch, which prints the stack trace and toasts the fixed text "保存失败". The first message therefore never reaches the user, although somebody took the trouble to write a separate one.

The obvious small fix is to toast `e.message` in that catch. I don't want that, because the same catch also receives exceptions from the platform. A `FileOutputStream` that cannot open its target throws `FileNotFoundException` with a message made of a path and an English system error, and other exceptions may have no message at all. A Chinese interface should not show either of those.

Instead I separate texts meant for the user from texts meant for the log. A small private `SaveException` carries a `userMessage`, and only the code in `save` throws it. `saveErrorMessage` returns that text for a `SaveException`, gives a fixed hint about the storage permission for a `FileNotFoundException`, and falls back to "保存失败" for everything else. The catch stays as wide as it is now, so no exception that is handled today begins to escape.

Take a device whose shared storage is unmounted. Under the present lines the exception says "创建文件失败!" and the toast says "保存失败". Under the new lines the toast says "保存失败：存储不可用". If storage is mounted but the app may not write there, opening the stream probably throws `FileNotFoundException`, and the user now reads "保存失败：无法创建图片文件，请检查存储权限", which points at something they can change.

The write can also stop halfway. `FileOutputStream(files)` creates the file before `compress` produces any data, so a false result leaves an empty or truncated PNG in the storage root. The name contains a timestamp, so the next attempt does not overwrite it, and repeated failures would pile up. I keep the file in `target` just before the stream is opened and delete it in the catch. By then `use` has closed the stream. If the file was never created, `delete` only returns false, and if storage was not mounted, `target` is still null and nothing happens.

The gallery step has the most misleading result. `insertImage` is documented to return the URL of the new image, or null if the image could not be stored for any reason. The present code ignores the return value and toasts "保存成功" whenever no `FileNotFoundException` is thrown. A null result therefore counts as a success, and the user goes looking for a picture that the gallery doesn't have.

I turn that call into an expression whose value is the returned string, or null when `FileNotFoundException` is caught, and then test for null once. Both kinds of failure then lead to the same toast. Its text is "图片已保存，但未能添加到相册", because at that point `path` is not empty and the PNG has been written. Plain "保存失败" would be wrong here, and so would deleting the file, since it is a complete image that the user can still find in storage.

Rendering is the step that crashes. `loadBitmapFromView` passes the view's width and height straight to `Bitmap.createBitmap`, and its own comment says that a zero width or height makes that call throw. In `save` the call comes before the `try`, and in `share` there is no `try` at all. For a card measured at 600 by 0, tapping either button ends in an uncaught `IllegalArgumentException`. With the new lines the function returns null, and the user sees "保存失败：无法生成名片图片" or "分享失败：无法生成名片图片".

`v.draw(c)` can fail as well. It draws onto a software canvas, and a view that holds a hardware bitmap makes such a draw throw. Whether that can happen here depends on how the card's images are loaded, which still has to be checked, but the handling is cheap. I catch `RuntimeException` around the drawing, print it, recycle the unused bitmap and return null.

Once that exception is caught, the view's position starts to matter. Before drawing, the view is laid out at 0,0, and the line that restores its bounds runs only if the draw succeeds. Today a throw there takes the activity down, so a misplaced card goes unnoticed. If the activity survives, a card that belongs at 40,100 would stay in the corner, so the restoring `layout` call moves into a `finally`. On the successful route the order is unchanged: layout at the origin, draw, restore, return.

Returning a nullable `Bitmap` suits this better than moving the call inside the `try` in `save`. `share` needs the same protection, and a null result makes the compiler force `save` to deal with it and lets `share` make the same check. The function is private, so the changed return type reaches no other file. `MineFragment` and `MyInfoActivity` only start this activity through an `Intent`, so nothing changes for them.

I leave two things alone on purpose. An `OutOfMemoryError` from `createBitmap` still propagates, because it is not an ordinary failure of this screen. Errors that occur after the share panel has opened are also left as they are, since they belong to the share library and not to producing the card.

Tests should pin down the text for each cause: storage not mounted, a target that cannot be opened, `compress` returning false, and an unexpected exception, which must still give "保存失败". They should check that no PNG remains after a failed write, that a null from `insertImage` never leads to "保存成功", and that the PNG is kept in that case. For rendering, a view of zero height should give null without throwing, and a view whose draw throws should end up with its original bounds. A normal save must still toast "保存成功".

@@ -2,8 +2,9 @@
  * Shows the user's QR-code card from intent extras and lets the user save it or share it. Both
  * save and share render the cv_info layout into a bitmap through loadBitmapFromView. Save writes
  * that bitmap as a timestamp-named PNG in the external storage root. It then adds the file to
- * MediaStore only when the write succeeded, and it toasts the outcome. Share hands the same bitmap
- * to the share panel.
+ * MediaStore only when the write succeeded, and it toasts the outcome, naming the step that failed.
+ * A failed write leaves no file behind. Share hands the same bitmap to the share panel. When the
+ * card cannot be rendered, save and share both stop with a toast.
  */
 package com.sytatro.quanliao.ui.main.mine.qrcode
 
@@ -62,27 +63,38 @@
     private fun save() {
         val cvInfo = findViewById<ConstraintLayout>(R.id.cv_info)
         val loadBitmapFromView = loadBitmapFromView(cvInfo)
+        if (loadBitmapFromView == null) {
+            ToastUtils.showShort("保存失败：无法生成名片图片")
+            return
+        }
         var path = ""
+        // The file being written, kept here so that the catch can delete a partial one.
+        var target: File? = null
         try {
-            // Throwing here lands in the catch, which shows the failure toast and leaves path
+            // Throwing here lands in the catch, which toasts the text given here and leaves path
             // empty.
             if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                throw Exception("创建文件失败!")
+                throw SaveException("保存失败：存储不可用")
             }
             // 获取内置SD卡路径
             val sdCardPath = Environment.getExternalStorageDirectory()
             // 图片文件路径
             val files = File(sdCardPath, "${Calendar.getInstance().timeInMillis}QrCode.png")
+            target = files
             // use closes the stream even when the write throws.
             FileOutputStream(files).use { os ->
-                if (!loadBitmapFromView.compress(Bitmap.CompressFormat.PNG, 90, os)) throw Exception("保存失败")
+                if (!loadBitmapFromView.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                    throw SaveException("保存失败：图片写入失败，请检查剩余空间")
+                }
                 os.flush()
             }
             // Set only once the file is written, so a failed save adds nothing to the gallery.
             path = files.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showShort("保存失败")
+            // The stream is closed by now. delete only returns false when no file was created.
+            target?.delete()
+            ToastUtils.showShort(saveErrorMessage(e))
         }
         // The bitmap is recycled after the write attempt, whether it succeeded or failed, and is
         // not touched again.
@@ -90,35 +102,66 @@
         // An empty path means the write failed, so nothing is inserted into the gallery.
         if (path.isEmpty()) return
 
-        try {
+        // insertImage reports most failures by returning null, so the result has to be checked too.
+        val imageUrl: String? = try {
             // The gallery title takes a fresh timestamp here, so it can differ by a few
             // milliseconds from the file name.
-            MediaStore.Images.Media.insertImage(context.contentResolver, path, "${Calendar.getInstance().timeInMillis}QrCode.png", null);
-            ToastUtils.showShort("保存成功")
+            MediaStore.Images.Media.insertImage(context.contentResolver, path, "${Calendar.getInstance().timeInMillis}QrCode.png", null)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            ToastUtils.showShort("保存失败")
+            null
         }
+        if (imageUrl == null) {
+            // The PNG itself is complete and stays in storage; only the gallery entry is missing.
+            ToastUtils.showShort("图片已保存，但未能添加到相册")
+        } else {
+            ToastUtils.showShort("保存成功")
+        }
+    }
+
+    /** A failed save step whose text can be shown to the user as it stands. */
+    private class SaveException(val userMessage: String) : Exception(userMessage)
+
+    /**
+     * Picks the toast text for a failed write. Messages of platform exceptions hold paths and
+     * system errors, so they go to the log only.
+     */
+    private fun saveErrorMessage(e: Exception): String = when (e) {
+        is SaveException -> e.userMessage
+        // FileOutputStream throws this when the file cannot be created or opened.
+        is FileNotFoundException -> "保存失败：无法创建图片文件，请检查存储权限"
+        else -> "保存失败"
     }
 
     /**
      * Renders the view into a white bitmap of its own size. For example, a 600x800 view at left 40
      * and top 100 is laid out at 0,0,600,800 so it draws from the bitmap's origin. It is then
-     * restored to 40,100,640,900. A zero width or height makes createBitmap throw.
+     * restored to 40,100,640,900. Returns null when the view has a zero width or height, or when
+     * drawing it throws.
      */
-    private fun loadBitmapFromView(v: View): Bitmap {
+    private fun loadBitmapFromView(v: View): Bitmap? {
         val l = v.left
         val t = v.top
         val w = v.width
         val h = v.height
+        // createBitmap throws for an empty size.
+        if (w <= 0 || h <= 0) return null
         val bmp: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        c.drawColor(Color.WHITE)
-        /** 如果不设置canvas画布为白色，则生成透明  */
-        v.layout(0, 0, w, h)
-        v.draw(c)
-        // Restores the original bounds so the on-screen position is unchanged after the capture.
-        v.layout(l, t, l + w, t + h)
+        try {
+            val c = Canvas(bmp)
+            c.drawColor(Color.WHITE)
+            /** 如果不设置canvas画布为白色，则生成透明  */
+            v.layout(0, 0, w, h)
+            v.draw(c)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            bmp.recycle()
+            return null
+        } finally {
+            // Restores the original bounds so the on-screen position is unchanged after the
+            // capture, even when drawing failed.
+            v.layout(l, t, l + w, t + h)
+        }
         return bmp
     }
 
@@ -129,6 +172,10 @@
     private fun share() {
         val cvInfo = findViewById<ConstraintLayout>(R.id.cv_info)
         val loadBitmapFromView = loadBitmapFromView(cvInfo)
+        if (loadBitmapFromView == null) {
+            ToastUtils.showShort("分享失败：无法生成名片图片")
+            return
+        }
         val umImage = UMImage(context, loadBitmapFromView)
         ShareAction(this@MyQRCodeActivity)
             .withMedia(umImage)
